The NPS step of onboarding is almost silent in logcat. Its only message, "logged nps", appears when the NPS date is not written, so it misleads. When the user is not moved on, because the current destination has changed, nothing is logged, and a missing "completeData" argument or missing last data fails without context. Logcat should show whether the NPS date is written, which permissions and sign-in flow version decide the route, and whether navigation starts or is skipped and why. Replace the misleading text. Navigation, stored data and thrown exceptions must stay as they are.

I start from what logcat gives me today for this step. The only log call in the routing code is the one that writes "logged nps" under the tag NPSOnboarding. It sits in the branch taken when isNpsPending() returns false, which is the branch that does not call setNpsData. Someone reading "logged nps" would naturally conclude that a date has just been stored, when the opposite is true.

The branch that does write the date says nothing at all. It also has a quiet special case: getNpsData() is followed by a safe call, so when no record is stored, setNpsData receives null. From the outside, that looks the same as a normal write. I want these outcomes to be distinguishable: the write is not attempted, a record is written with a new date, or null is passed because there is no record to copy.

The larger gap is the destination check. Each of the three routes is guarded by a comparison of currentDestination?.id with R.id.onBoardingContainerFragment. When the ids differ, the guarded block is not entered and no message explains it. To the user this looks like a continue button that does nothing, and the developer has no trace of which route was chosen or of where the NavController was at that moment.

My first thought is an else branch with a warning on each of the three checks. That works, but it repeats the same message three times at the far end of nested blocks, well away from the condition it explains. The condition itself is identical in all three places. I therefore move it into a private helper, canNavigateTo, which performs the comparison, logs the result and returns a Boolean. The message and the decision then come from the same comparison and cannot drift apart, which they could if I logged separately in front of an unchanged if.

The helper takes a target string, and I pass the names the code already uses: MealPlanBuilderViewModel, ActionToSignInOptions and signInOptionsFragment. The last two both concern sign-in options, so keeping their names distinct lets a reader tell the route with both permissions granted from the one with a permission missing. A generic "sign-in" label would lose that.

For a refused navigation I log the current destination object itself. NavDestination has its own string form, which probably includes the resource name of the id, so I do not need a separate resource lookup that could fail and need its own error handling. When there is no current destination, the template prints null, which is still a useful answer. This case is a warning, because the user has finished the step and stays where they are.

For an accepted navigation the helper logs at info level and includes isNpsAlreadyShown(), since that value decides whether the onboarding container is popped. The routes read it again immediately afterwards to choose their NavOptions. The extra call is probably a plain preference read, and I accept it in exchange for seeing the back-stack decision in the same line. The message says "Navigating to", not "Navigated", because it is written before navigate is called. If navigate throws, the last line then names the target that was being opened.

The inputs to the routing need to be visible too. I log the camera and gallery results together just after both are read, and the sign-in flow version where it is read, which happens only when both permissions are granted. The raw version number matters because the code compares it with 1 and sends everything else down the other path, so an unexpected value would otherwise be indistinguishable from an ordinary one.

Two failures deserve context before they throw. The completeData property casts the result of getSerializable directly. If the argument is absent, the cast error does not mention the key or what else the Bundle contained. I read the value once, log an error with the class found and the argument keys if it is not an OnBoardingCompleteData, and then perform the same cast. I deliberately do not return a default or swallow the failure, so the exception type and the moment it is thrown stay the same. I log key names only, not argument values, since those probably describe the user.

The same reasoning applies to onboardingLastData, which both directions constructors dereference with !!. A small helper, logIfLastDataMissing, writes an error naming the target when the value is null, and the existing !! still throws on the next statement. In the version 1 route the comment about !! throwing before the destination check remains correct, because the directions are still built before canNavigateTo runs.

The last point is the start of the chain. The screen's onContinuar callback only sets npsFinished to true. I log its previous value there, because a flag that is already true means an earlier request has not been consumed, and setting it again may trigger nothing. It also helps to tell sources apart: navigateAfterNps is called from NpsSkipCallback, and navigateNext from DispatchCollector, so a routing line with no onContinuar line before it points to one of those. Both entry points keep their signatures.

As a concrete case, take isNpsPending() returning false, both permissions granted, flow version 2 and a current destination that is no longer the container. Today the routing logs only "logged nps". With the new code it logs "NPS date not written, isNpsPending is false", then "Routing after NPS: camera granted=true, gallery granted=true", then "Sign-in flow version: 2", and finally a warning that navigation to ActionToSignInOptions is skipped, together with the current destination. No navigation happens in either version.

As a second case, take a fragment whose arguments Bundle is present but empty. Today the first read of completeData throws from the cast with no log line from this class. With the new code an error line comes first, saying that the argument completeData holds nothing instead of OnBoardingCompleteData and that the argument keys are [], and then the same cast throws.

A test should pin down behaviour more than wording. With the container as current destination, each of the three routes still calls navigate once, and with any other destination none of them does. A null NPS record still reaches setNpsData as null, and a false isNpsPending() still leaves setNpsData uncalled. A missing completeData still throws. If the log output is checked as well, the skipped case is the one worth asserting: a warning under NPSOnboarding that names the target. All messages keep that existing tag, so a logcat filter on it continues to work, although anyone searching for the text "logged nps" has to switch to the new message.

@@ -55,7 +55,19 @@
      * `navigateAfterNps` is the first caller that touches it.
      */
     val completeData: OnBoardingCompleteData by lazy {
-        requireArguments().getSerializable("completeData") as OnBoardingCompleteData
+        val arguments = requireArguments()
+        val stored = arguments.getSerializable("completeData")
+        if (stored !is OnBoardingCompleteData) {
+            // Logged before the cast below throws, because its exception names neither the
+            // argument nor the keys that did arrive. Values are left out on purpose.
+            val found = stored?.javaClass?.name ?: "nothing"
+            Log.e(
+                LOG_TAG,
+                "Argument completeData holds $found instead of OnBoardingCompleteData, " +
+                    "argument keys: ${arguments.keySet()}"
+            )
+        }
+        stored as OnBoardingCompleteData
     }
 
     override fun onCreateView(
@@ -110,7 +122,15 @@
     override fun setupViews() {
         binding!!.composeView.setContent {
             NonTrackingModeScreen(
-                onContinuar = { plannerViewModel.npsFinished.value = true }
+                onContinuar = {
+                    // A flag that is already true means an earlier request was not consumed, so
+                    // setting it again may not start any navigation.
+                    Log.d(
+                        LOG_TAG,
+                        "onContinuar called, npsFinished was ${plannerViewModel.npsFinished.value}"
+                    )
+                    plannerViewModel.npsFinished.value = true
+                }
             )
         }
     }
@@ -120,6 +140,47 @@
      * can trigger the same navigation.
      */
     companion object {
+        /** Tag shared by all log messages of the NPS step. */
+        private const val LOG_TAG = "NPSOnboarding"
+
+        /**
+         * Tells whether the NPS step may navigate to [target], which is only the case while the
+         * onboarding container is the current destination. Logs the outcome either way, so that
+         * a skipped navigation leaves a trace.
+         */
+        private fun canNavigateTo(fragment: NPSOnboardingFragment, target: String): Boolean {
+            val current = fragment.findNavController().currentDestination
+            if (current?.id != R.id.onBoardingContainerFragment) {
+                Log.w(
+                    LOG_TAG,
+                    "Navigation to $target skipped, onBoardingContainerFragment is not the " +
+                        "current destination: $current"
+                )
+                return false
+            }
+
+            // The same value decides in each route whether the container is popped.
+            val isNpsAlreadyShown = fragment.mSharedPreferences.isNpsAlreadyShown()
+            Log.i(
+                LOG_TAG,
+                "Navigating to $target, NPS already shown=$isNpsAlreadyShown"
+            )
+            return true
+        }
+
+        /**
+         * Logs an error when the onboarding data has no last data for [target]. It does not
+         * prevent the failure: the caller's `!!` still throws right afterwards.
+         */
+        private fun logIfLastDataMissing(lastData: Any?, target: String) {
+            if (lastData == null) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot build directions for $target, onboardingLastData is null"
+                )
+            }
+        }
+
         /** [navigateAfterNps], under the name the NPS event collector calls it by. */
         fun navigateNext(fragment: NPSOnboardingFragment) = navigateAfterNps(fragment)
 
@@ -130,16 +191,24 @@
          */
         fun navigateAfterNps(fragment: NPSOnboardingFragment) {
             // Stores the NPS date unless it is already logged
-            if (fragment.mSharedPreferences.isNpsPending() == false) {
+            val isNpsPending = fragment.mSharedPreferences.isNpsPending()
+            if (isNpsPending == false) {
                 // Only an explicit false from `isNpsPending` skips the write below.
-                Log.d("NPSOnboarding", "logged nps")
+                Log.d(LOG_TAG, "NPS date not written, isNpsPending is false")
             } else {
                 // Replaces the stored NPS record with a copy whose first field is the current time
                 // in milliseconds; if no record is stored, the safe call passes null. This runs
                 // before any destination check, so it also happens when no navigation follows.
-                fragment.mSharedPreferences.setNpsData(
-                    fragment.mSharedPreferences.getNpsData()?.copy(Date().time)
-                )
+                val updatedNps = fragment.mSharedPreferences.getNpsData()?.copy(Date().time)
+                if (updatedNps == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No NPS record to date, passing null to setNpsData, isNpsPending=$isNpsPending"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Writing NPS date, isNpsPending=$isNpsPending")
+                }
+                fragment.mSharedPreferences.setNpsData(updatedNps)
             }
 
             // Check permissions
@@ -147,19 +216,27 @@
             // Both permissions must be granted to take the plan or sign-in directions branch;
             // otherwise the sign-in options screen is opened by ID.
             val isGalleryGranted = fragment.permissionsManager.isGalleryPermissionGranted(fragment.requireContext())
+            Log.d(
+                LOG_TAG,
+                "Routing after NPS: camera granted=$isCameraGranted, " +
+                    "gallery granted=$isGalleryGranted"
+            )
 
             when {
                 isGalleryGranted && isCameraGranted -> {
                     val canShowPlan = fragment.mSharedPreferences.getSignInFlowVersion()
+                    // The raw value is logged because every version other than 1 is routed alike.
+                    Log.d(LOG_TAG, "Sign-in flow version: $canShowPlan")
 
                     // Flow version 1 goes to the `MealPlanBuilderViewModel` directions; any other
                     // value, including other versions, takes the `ActionToSignInOptions` path.
                     if (canShowPlan == 1) {
                         val onBoardingUserLastData = fragment.completeData.onboardingLastData
+                        logIfLastDataMissing(onBoardingUserLastData, "MealPlanBuilderViewModel")
                         // The `!!` throws if the onboarding data has no last data, even when the
                         // destination check below would skip navigation.
                         val mealPlanBuilderVM = MealPlanBuilderViewModel(onBoardingUserLastData!!)
-                        if (fragment.findNavController().currentDestination?.id == R.id.onBoardingContainerFragment) {
+                        if (canNavigateTo(fragment, "MealPlanBuilderViewModel")) {
                             // When NPS was already shown, the onboarding container is popped
                             // inclusively, so Back does not return to it; otherwise it stays on
                             // the back stack.
@@ -186,9 +263,10 @@
                         // permissions are missing.
                         fragment.plannerViewModel.hasCompletedNps = true
                         val onBoardingUserLastData = fragment.completeData.onboardingLastData
+                        logIfLastDataMissing(onBoardingUserLastData, "ActionToSignInOptions")
                         val directions = ActionToSignInOptions(onBoardingUserLastData!!)
 
-                        if (fragment.findNavController().currentDestination?.id == R.id.onBoardingContainerFragment) {
+                        if (canNavigateTo(fragment, "ActionToSignInOptions")) {
                             // Same back-stack rule as the version 1 branch: pop the container only
                             // when NPS was already shown.
                             if (fragment.mSharedPreferences.isNpsAlreadyShown()) {
@@ -213,7 +291,7 @@
                 else -> {
                     // Tells the sign-in options screen that it was opened from onboarding.
                     val args = bundleOf("ARGS_IS_FROM_ONBOARDING" to true)
-                    if (fragment.findNavController().currentDestination?.id == R.id.onBoardingContainerFragment) {
+                    if (canNavigateTo(fragment, "signInOptionsFragment")) {
                         // With permissions missing, both branches animate the same way and differ
                         // only in whether the container is popped.
                         if (fragment.mSharedPreferences.isNpsAlreadyShown()) {
